The first-run guide can only ever be seen once. After the stored flag is cleared it never opens again, and nothing lets a user bring it back later, for example from a settings or help entry. Simply starting the screen is not enough today. Leaving it always rewrites the stored flags and opens the main screen again on top of whatever was open, and the back key does nothing. We want a supported way to reopen the guide on request. Leaving that copy should just return to the screen it came from.

Today the guide has exactly one entry point. `isShow` reads `is_user_guide_show` with a default of true, and only when that flag is still set does it build an intent, copy in the optional bundle and start the activity. Once `startMain` has run, that flag is false forever, so `isShow` returns false on every later launch. The login flow probably just continues to the main screen when that happens.

Every way out of the guide funnels through `startMain`. The adapter's page click listener calls it, and so does the skip button before it tracks `click_userguide_skip`. `startMain` commits both `key_gif_launcher_show` and `is_user_guide_show` as false, calls `MainActivity.startToMain` with the activity's own extras, and finishes. `onBackPressed` is empty, so the only exits are those two clicks.

That design is right for first run and wrong for any other use. Suppose some other screen started `UserGuideActivity` directly to let the user look at the guide again. Pressing skip would write both flags again, start a fresh main screen on top of the stack the user came from, and only then finish the guide. Writing the flags is harmless, since they are already false. Starting the main screen again is not harmless. The user would land on a second copy of the main screen instead of going back where they were. The back key would also do nothing, which is odd for a screen the user chose to open. So the missing piece is a replay mode that the activity itself knows about.

I want a single new public static entry point for this. It sits next to `isShow`, and callers use it by name. It ignores the stored flag and marks the intent as a replay with a private extra. `isShow` and `replay` both need the same intent construction, so I pull that into a private `buildIntent(context, bundle)` helper. `isShow` keeps its exact behaviour: same flag key, same default of true, extras copied only when the bundle is non-null, true only after it has started the activity. The login screen's `if (!UserGuideActivity.isShow(this, launchExtras))` call therefore behaves as it does now. The replay intent gets no bundle, because it is not handing anything on to the main screen.

One alternative the code suggests is an overload such as `isShow(context, bundle, force)`. I would rather not do that. `isShow` has a contract, "returns true only when it has launched the guide", and callers branch their own navigation on it. A forced variant would always return true and still need a separate way to change how the guide exits. That mixes two meanings into one method. A separate `replay(Context)` with no return value states the intent plainly.

The other obvious route is to make `startMain` itself check the mode. But `startMain` is public and its name promises that it starts the main screen. Changing what it does would surprise anyone who calls it directly. Instead I add a private `leaveGuide()` that the two click listeners call. In replay mode it just calls `finish()`. Otherwise it delegates to `startMain()` unchanged. First-run behaviour is byte for byte the same path. The comment on `startMain` about both flags being committed stays true.

The mode is stored in a `replay` field. It is read in `initView` from `getIntent()`, with a null check matching the one `startMain` already does, and a default of false. I read it at the top of `initView`, before the listeners are wired. That ordering does not strictly matter, since the lambdas read the field when clicked, but it keeps things obvious. Because the value comes from the intent, it survives recreation on rotation without any saved-state handling.

The back key is the other visible change. In replay mode `onBackPressed` calls `super.onBackPressed()`, which in `BaseActivity` probably ends in the normal finish. On first run it stays empty. The javadoc currently says the method is "left empty so the back key cannot dismiss the guide", and that becomes false, so I rewrite it to describe both modes. The header comment also says the guide can only be left by skip or page click and that leaving always opens the main screen. I extend it with a sentence about replay so it stays accurate.

Here is a concrete comparison. A user who finished onboarding long ago has `is_user_guide_show` false. Under the present code, `isShow` returns false and nothing opens, and there is no other route. Under the new code, `replay(context)` starts the guide anyway. Tapping skip tracks `click_userguide_skip` and calls `finish()`. No preference is written, `MainActivity.startToMain` is not called, and the user is back on the calling screen. Pressing back on page 0 in that mode also closes the guide, where today it would be ignored.

Now a fresh install with the flag absent. `isShow(this, launchExtras)` still builds the same intent, through the helper now, and returns true. The intent carries no replay extra, so `replay` is false. Skip goes through `leaveGuide` to `startMain`, the flags are committed, the main screen receives the original extras, and back is still swallowed. Nothing differs for that path.

There are a few edge cases. If a caller somehow put the replay extra into the bundle passed to `isShow`, the guide would behave as a replay. That is only possible deliberately, since the key is private, so I accept it. `replay` calls `context.startActivity` just as `isShow` does. From a non-activity context it would need a new-task flag, and `isShow` has the same limitation today. I document that it expects the calling screen and leave it there, rather than adding a flag neither method uses now. The skip tracking event name stays exactly `click_userguide_skip` in both modes. That event may be read by a server, and a replayed skip is still a skip.

For tests, the existing check that `LogoActivity` launches the guide on first run must keep passing untouched. New cases should set `is_user_guide_show` to false, call `replay` and assert that the started intent targets `UserGuideActivity`. Then they should build that activity with Robolectric, click skip, and assert that it is finishing, that no next started activity is `MainActivity`, and that the stored flags are unchanged. Another case should press back in replay mode and assert finishing. A last case should confirm that back on a first-run guide still leaves it open.

@@ -3,7 +3,9 @@
  * then shows swipeable pages with a coloured indicator and a skip button. Leaving the guide, by
  * the skip button or a click inside the adapter's pages, clears the stored flags and opens the
  * main screen with the extras it was started with. The back key is swallowed, so the guide can
- * only be left that way.
+ * only be left that way. The guide can also be replayed on request; a replayed guide leaves the
+ * stored flags alone, closes on skip, page click or back, and returns to the screen that opened
+ * it instead of starting the main screen again.
  */
 package com.ixratia.app.ui;
 
@@ -35,24 +37,49 @@
     View skipView;
 
     /**
+     * Intent extra marking a guide opened on request rather than on first run.
+     */
+    private static final String EXTRA_REPLAY = "extra_user_guide_replay";
+
+    private boolean replay;
+
+    /**
      * Returns true only when it has launched the guide, so the caller knows to stop its own
      * navigation. The flag defaults to true, so a fresh install shows the guide.
      */
     public static boolean isShow(Context context, Bundle bundle) {
         if (PreferenceStore.get().get("is_user_guide_show", true)) {
-            Intent intent = new Intent(context, UserGuideActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, bundle));
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Opens the guide again regardless of the stored flag, for example from a settings entry.
+     * Expects the calling screen as context. Leaving a replayed guide simply closes it; the
+     * stored flags are not touched and the main screen is not started again.
+     */
+    public static void replay(Context context) {
+        Intent intent = buildIntent(context, null);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle bundle) {
+        Intent intent = getIntent();
+        replay = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+
         UserGuideAdapter adapter = new UserGuideAdapter(this);
         guidePager.setAdapter(adapter);
         // A limit of 4 keeps neighbouring guide pages alive instead of rebuilding them while
@@ -60,9 +87,9 @@
         guidePager.setOffscreenPageLimit(4);
         guidePager.addOnPageChangeListener(this);
 
-        adapter.setUseClickListener(v -> startMain());
+        adapter.setUseClickListener(v -> leaveGuide());
         skipView.setOnClickListener(v -> {
-            startMain();
+            leaveGuide();
             MediaTracker.trackClick("click_userguide_skip");
         });
 
@@ -107,10 +134,26 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the guide.
+     * On first run the back key is swallowed so it cannot dismiss the guide. A replayed guide
+     * closes on back like any other screen.
      */
     @Override
     public void onBackPressed() {
+        if (replay) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide from the skip button or a page click. On first run this hands over to the
+     * main screen; a replayed guide just closes and returns to the screen that opened it.
+     */
+    private void leaveGuide() {
+        if (replay) {
+            finish();
+        } else {
+            startMain();
+        }
     }
 
     public void startMain() {
